When the input bar is dimmed it looks inactive, but it still accepts everything: text can be typed, messages sent, attachments, chips, pins, goal, model, mode and priority changed. A faded bar that still acts on a stray tap is misleading. While dimmed, the bar should report itself and its send control as disabled and ignore every action that edits, configures or sends the draft, starting immediately rather than after the fade. Stop, cancel, approve, deny, permission actions and focus reports must keep working. Caller-supplied content slots are unaffected, and an undimmed bar behaves exactly as today.

Today dimmed has one effect: it selects the alpha target, 0.4f when set and 1.0f otherwise. The header comment says so outright, adding that toggling it changes no forwarded field. Everything else goes to ChatScreenContent3 as stored, including enabled, isSendEnabled and all the callbacks. The user sees a bar at 40% that looks switched off, while the screen content underneath is told it is fully on.

The cause is simply that the flag stops at the animation. ChatScreenContent3 does not receive dimmed, only the animated holder, so nothing tells it that the fade means "not now". It could read the alpha and guess, but a value on its way from 1.0 to 0.4 is a poor signal for whether a tap counts. The decision belongs where the flag is known, which is m in this class.

The smallest fix would be to forward enabled and isSendEnabled as false while dimmed. That is needed, since controls should be presented as disabled rather than silently dead, but I don't think it is enough. The chips, pins, goal, model, mode and priority actions each have their own callback, and nothing here ties those to either boolean. So I also hold back the callbacks themselves, and the result does not depend on how each control reads the flags.

Not every callback should go quiet. I sort the twenty of them by what they do to the draft. Fourteen edit, configure or send it: onSend, onTextChange, onChipClick, onAttachClick, onModelChange, onGoalClick, onPinToggle, onPinRemove, onClearInput, onModeChange, onHintClick, onEnterPress, onLongPress and onPriorityChange. Those do nothing while the bar is dimmed.

The other six stay live. onStopClick and onCancelClick are ways out of something already under way, and a bar may well be dimmed precisely because something is under way. onApprove, onDenyClick and onPermissionAction answer a pending request, and swallowing them could leave the user stuck. onFocus is a report rather than a command: a field that becomes disabled probably loses focus, and the owner of that state should hear about it.

There are two places to apply this, the constructor or m. Replacing callbacks in the constructor would make the public fields lie: someone reading onSend from an instance would get a silent stand-in instead of what was passed. I keep the constructor storing what it is given and choose at forwarding time. The fields then remain a faithful record, and their comments can say which ones are altered on the way out.

For the stand-ins I need one object per callback shape, one argument and none. The constructor already turns Kotlin functions into qe.c_2 and qe.a_2 through their of factories, so the same route works for a lambda that returns ce.b0_2.a, the value m itself returns. Making them static constants means every run hands over the same object while dimmed, instead of a fresh lambda that looks like a change each time.

The selection itself is a ternary on dimmed. Writing it fourteen times inside the argument list would be noisy and easy to get wrong, so I use two small private overloads named unlessDimmed, one per shape. An argument wrapped in it is held back, and an argument without it is not, which makes the policy legible at the call.

That call is the delicate part. It passes fifty-five positional arguments, many neighbours share a type, and the existing comment warns that a shifted value can still compile. It is also one enormous line. Changing sixteen of its arguments in place would be close to impossible to check, so I lay it out with one argument per line in the same order. Read against the field declarations, any slip in order stands out.

Take a bar with dimmed true, enabled true, isSendEnabled true and some callback for onSend. Under the present lines ChatScreenContent3 receives true, true and that callback, so a send goes through at 40% opacity. Under the new lines it receives false, false and the constant that ignores its argument. onStopClick arrives as stored in both cases.

With dimmed false and the same other values, the new lines give enabled && !dimmed as true for both flags, and unlessDimmed returns the very callback it was given, so the forwarded values match today's exactly. A bar that is dimmed and already has enabled false still forwards false; dimming only ever switches things off, never on.

Timing deserves a remark. The held-back values take effect on the run that sees dimmed set, while the alpha is still animating down. In the other direction the controls come back as soon as the flag clears, before the bar is fully opaque again. I prefer that to tying input to the animated value, because the flag is the statement of intent and the fade is only its appearance.

The constructor signature and the public fields stay as they are, so the construction in ChatComposables, which passes its arguments positionally, needs no change. Two things still have to be checked elsewhere. One is whether ChatScreenContent3 uses enabled to gate the stop or approval controls, which would undercut keeping them live. The other is that none of the held-back callbacks is expected to return something other than ce.b0_2.a. The slots content, itemRenderer and trailingContent are drawn as passed, so any control they contain with its own handler is still the caller's responsibility.

A test should build the bar with recording callbacks and pin three things. Dimmed, each of the fourteen held-back callbacks leaves its recorder untouched and both flags arrive as false. Dimmed, each of the six live ones still reaches its recorder. Undimmed, all twenty reach theirs and the flags arrive as passed. Giving every callback a distinct recorder also guards the argument order, the likeliest thing to break here later.

@@ -2,8 +2,10 @@
  * Lays out the input bar's outer container and hands its content to a ChatScreenContent3. On each
  * run, m computes a divider thickness, an animated alpha and a minimum height in pixels. It then
  * builds a ChatScreenContent3 that receives those three values followed by every stored field
- * except dimmed. dimmed only picks the alpha target, so toggling it changes the animated value and
- * no forwarded field.
+ * except dimmed. dimmed picks the alpha target and also holds back input: while it is set, enabled
+ * and isSendEnabled are forwarded as false, and the callbacks that edit, configure or send the
+ * draft are replaced by ones that do nothing. Callbacks that stop, cancel or answer something, and
+ * onFocus, are forwarded as stored either way.
  */
 package app.chat3;
 
@@ -25,14 +27,27 @@
  */
 public final class InputBarContent2 implements qe.e_2 {
     /**
-     * Read only in m to choose the alpha target; it is the one field not passed on to
-     * ChatScreenContent3.
+     * Forwarded in place of a held-back one-argument callback while dimmed. Shared, so repeated
+     * runs hand over the same object.
+     */
+    private static final qe.c_2 IGNORE_VALUE = qe.c_2.of((kotlin.jvm.functions.Function1) value -> ce.b0_2.a);
+    /**
+     * Same as IGNORE_VALUE, for callbacks without an argument.
+     */
+    private static final qe.a_2 IGNORE_CLICK = qe.a_2.of((kotlin.jvm.functions.Function0) () -> ce.b0_2.a);
+
+    /**
+     * Chooses the alpha target in m and decides there whether input is held back; it is the one
+     * field not passed on to ChatScreenContent3.
      */
     public final boolean dimmed;
     public final List attachments;
     public final String placeholder;
     public final List suggestions;
     public final String text;
+    /**
+     * As given by the caller; ChatScreenContent3 receives false while dimmed.
+     */
     public final boolean enabled;
     public final qe.c_2 onSend;
     public final qe.e_2 content;
@@ -43,6 +58,9 @@
     public final ActionSource actionSource;
     public final AttachmentList attachmentList;
     public final qe.a_2 onAttachClick;
+    /**
+     * Stays live while dimmed, so that running work can still be stopped.
+     */
     public final qe.a_2 onStopClick;
     public final qe.c_2 onModelChange;
     public final SessionGoalUi goalStatus;
@@ -51,6 +69,10 @@
     public final List pinnedItems;
     public final qe.c_2 onPinToggle;
     public final qe.c_2 onPinRemove;
+    /**
+     * onApprove, onPermissionAction and onDenyClick answer a pending request and stay live while
+     * dimmed; holding them back could leave the request unanswerable.
+     */
     public final qe.a_2 onApprove;
     public final List permissionItems;
     public final qe.c_2 onPermissionAction;
@@ -66,6 +88,9 @@
     public final boolean isCompact;
     public final c1.d1_2 searchState;
     public final boolean isSearchVisible;
+    /**
+     * As given by the caller; ChatScreenContent3 receives false while dimmed.
+     */
     public final boolean isSendEnabled;
     public final float bottomPadding;
     public final boolean isSticky;
@@ -81,6 +106,9 @@
     public final qe.e_2 itemRenderer;
     public final boolean showHints;
     public final qe.a_2 onHintClick;
+    /**
+     * Stays live while dimmed, like onStopClick.
+     */
     public final qe.a_2 onCancelClick;
     public final qe.f_2 trailingContent;
     public final ChatSessionState sessionState;
@@ -93,7 +121,8 @@
     /**
      * Callbacks arrive as Kotlin Function0 to Function3 objects and are stored after passing
      * through the of factory of each field's type; lists, maps, flags, numbers and state holders
-     * are stored as passed, with no null checks.
+     * are stored as passed, with no null checks. dimmed is not applied here: m decides what to hold
+     * back, so the fields always show what the caller gave.
      */
     public InputBarContent2(boolean dimmed, List attachments, String placeholder, List suggestions, String text, boolean enabled, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onFocus, List chips, kotlin.jvm.functions.Function1 onChipClick, ActionSource actionSource, AttachmentList attachmentList, kotlin.jvm.functions.Function0 onAttachClick, kotlin.jvm.functions.Function0 onStopClick, kotlin.jvm.functions.Function1 onModelChange, SessionGoalUi goalStatus, kotlin.jvm.functions.Function1 onGoalClick, AttachmentSource attachmentSource, List pinnedItems, kotlin.jvm.functions.Function1 onPinToggle, kotlin.jvm.functions.Function1 onPinRemove, kotlin.jvm.functions.Function0 onApprove, List permissionItems, kotlin.jvm.functions.Function1 onPermissionAction, boolean isPermissionPending, kotlin.jvm.functions.Function0 onDenyClick, boolean showGoal, c1.d1_2 expandedState, c1.d1_2 focusState, boolean isCompact, c1.d1_2 searchState, boolean isSearchVisible, boolean isSendEnabled, float bottomPadding, boolean isSticky, kotlin.jvm.functions.Function0 onClearInput, BuildMode buildMode, kotlin.jvm.functions.Function1 onModeChange, ArrayList tags, Map tagColors, kotlin.jvm.functions.Function2 itemRenderer, boolean showHints, kotlin.jvm.functions.Function0 onHintClick, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function3 trailingContent, ChatSessionState sessionState, kotlin.jvm.functions.Function0 onEnterPress, kotlin.jvm.functions.Function0 onLongPress, Priority priority, kotlin.jvm.functions.Function1 onPriorityChange, c1.d1_2 focusRequester) {
         this.dimmed = dimmed;
@@ -159,7 +188,7 @@
         // two bits of changed equal 2, so changed 2 gives false and 3 gives true.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             float thickness = SettingsDivider.thickness(composer);
-            // Content fades to 40% while dimmed.
+            // Content fades to 40% while dimmed. Input is held back at once, not when the fade ends.
             c1.g3_2 animateFloatAsState = s.d_2.b(this.dimmed ? 0.4f : 1.0f, s.c_2.r(200, 0, null, 6), "inputbar-content-alpha", composer, 3120, 20);
             // ChatComposables.MinHeight goes through a0 of the value read from r2.k1_2.h on each
             // run, so the forwarded minHeightPx follows that value.
@@ -167,11 +196,81 @@
             // Arguments to ChatScreenContent3 are positional and follow the field order above.
             // Many neighbours share a type (lists, qe.c_2 callbacks, booleans), so a field
             // inserted or moved on one side only can still compile while values shift by one. The
-            // alpha is passed as its holder, not as a value read here.
-            a0.f_2.a(a0.s2_2.d(q1.o_2.a, 1.0F), null, k1.m_2.c(2063899857, new ChatScreenContent3(thickness, minHeightPx, animateFloatAsState, this.attachments, this.placeholder, this.suggestions, this.text, this.enabled, this.onSend, this.content, this.onTextChange, this.onFocus, this.chips, this.onChipClick, this.actionSource, this.attachmentList, this.onAttachClick, this.onStopClick, this.onModelChange, this.goalStatus, this.onGoalClick, this.attachmentSource, this.pinnedItems, this.onPinToggle, this.onPinRemove, this.onApprove, this.permissionItems, this.onPermissionAction, this.isPermissionPending, this.onDenyClick, this.showGoal, this.expandedState, this.focusState, this.isCompact, this.searchState, this.isSearchVisible, this.isSendEnabled, this.bottomPadding, this.isSticky, this.onClearInput, this.buildMode, this.onModeChange, this.tags, this.tagColors, this.itemRenderer, this.showHints, this.onHintClick, this.onCancelClick, this.trailingContent, this.sessionState, this.onEnterPress, this.onLongPress, this.priority, this.onPriorityChange, this.focusRequester), composer), composer, 3078, 6);
+            // alpha is passed as its holder, not as a value read here. unlessDimmed marks the
+            // callbacks that are held back while dimmed.
+            a0.f_2.a(a0.s2_2.d(q1.o_2.a, 1.0F), null, k1.m_2.c(2063899857, new ChatScreenContent3(
+                    thickness,
+                    minHeightPx,
+                    animateFloatAsState,
+                    this.attachments,
+                    this.placeholder,
+                    this.suggestions,
+                    this.text,
+                    this.enabled && !this.dimmed,
+                    unlessDimmed(this.onSend),
+                    this.content,
+                    unlessDimmed(this.onTextChange),
+                    this.onFocus,
+                    this.chips,
+                    unlessDimmed(this.onChipClick),
+                    this.actionSource,
+                    this.attachmentList,
+                    unlessDimmed(this.onAttachClick),
+                    this.onStopClick,
+                    unlessDimmed(this.onModelChange),
+                    this.goalStatus,
+                    unlessDimmed(this.onGoalClick),
+                    this.attachmentSource,
+                    this.pinnedItems,
+                    unlessDimmed(this.onPinToggle),
+                    unlessDimmed(this.onPinRemove),
+                    this.onApprove,
+                    this.permissionItems,
+                    this.onPermissionAction,
+                    this.isPermissionPending,
+                    this.onDenyClick,
+                    this.showGoal,
+                    this.expandedState,
+                    this.focusState,
+                    this.isCompact,
+                    this.searchState,
+                    this.isSearchVisible,
+                    this.isSendEnabled && !this.dimmed,
+                    this.bottomPadding,
+                    this.isSticky,
+                    unlessDimmed(this.onClearInput),
+                    this.buildMode,
+                    unlessDimmed(this.onModeChange),
+                    this.tags,
+                    this.tagColors,
+                    this.itemRenderer,
+                    this.showHints,
+                    unlessDimmed(this.onHintClick),
+                    this.onCancelClick,
+                    this.trailingContent,
+                    this.sessionState,
+                    unlessDimmed(this.onEnterPress),
+                    unlessDimmed(this.onLongPress),
+                    this.priority,
+                    unlessDimmed(this.onPriorityChange),
+                    this.focusRequester), composer), composer, 3078, 6);
         } else {
             composer.X();
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the callback itself, or one that ignores its argument while dimmed.
+     */
+    private qe.c_2 unlessDimmed(qe.c_2 callback) {
+        return this.dimmed ? IGNORE_VALUE : callback;
+    }
+
+    /**
+     * Returns the callback itself, or one that does nothing while dimmed.
+     */
+    private qe.a_2 unlessDimmed(qe.a_2 callback) {
+        return this.dimmed ? IGNORE_CLICK : callback;
+    }
 }
